Printed quotes and invoices do not hold to what the theme intends. The 32mm of clear space at the bottom of the sheet exists only where the document ends. Every earlier page prints down to 18mm, and a nearly full last page can push out a blank sheet. Exact print colors are also requested for the logo alone, so the blue table header can be dropped on paper. We want the same 32mm clearance on every printed page, no trailing space after the content, and exact colors across the whole document. Long documents may run to more pages.

The print rules set two things: a letter page box with margins of 10mm, 8mm, 18mm and 8mm, and a 14mm bottom padding on the body. The comment beside them adds the last two figures up and concludes that printed content ends 32mm above the bottom edge. That sum is only right for one page of the output.

The cause is how padding behaves when a box is cut by page breaks. The body is one long box, and by default its bottom padding is laid out once, after the last piece of content. It is not repeated at each break. On every page but the last, the only thing holding content off the edge is the page margin, which is 18mm. The clearance the comment promises never reaches those pages.

A worked case shows it. A letter sheet is 279.4mm high, so with 10mm and 18mm margins each page has 251.4mm for content. Take a document whose content is 300mm tall. Under the present rules page one fills all 251.4mm and stops 18mm from the edge, and the remaining 48.6mm goes on page two, followed by the padding. With a 32mm bottom margin each page holds 237.4mm, page one stops 32mm from the edge, and page two takes 62.6mm.

The same padding causes a second problem at the end of the document. With 245mm of content, everything fits in the 251.4mm of page one, but the 14mm padding brings the total to 259mm and runs past the page. Print engines will probably emit a second sheet with nothing on it. With the clearance in the page margin, the same content needs 237.4mm plus 7.6mm, so a second page appears only because real content is on it.

So the 14mm belongs in the page margin. I keep the two figures as separate terms, an 18mm base and the 14mm clearance, and let the bottom margin be their sum. The last page still ends up with 32mm, which is the value the existing comment already states, and the other pages now match it. I prefer that to typing 32 into the string, because the next person tuning the clearance can see what it is made of.

An alternative would be to keep the padding and ask for it to be cloned at each break with box-decoration-break. That leans on a property with uneven support in print engines, and it would clone other decorations of the body as well. A fixed footer spacer is another route, but it needs markup and does not reserve space in the flow. The page margin is the mechanism meant for this, and the function already writes one.

I do not simply drop the body rule. It becomes a bottom padding of zero in print, so that a padding given to the body by an ordinary stylesheet rule for the screen does not come back on top of the 32mm. An inline padding on the body would win over this rule, just as it wins over the 14mm today. Whether the generator sets one still has to be checked, but the outcome there is no worse than now.

The color side has the same shape: an intention for the whole document that reaches only one part of it. The function is named for preserving document colors, yet the html rule carries only the color scheme, and the exact print adjustment sits on the logo class. The default for that property lets the browser leave out backgrounds to save ink. The logo's own background is transparent, so the one element that asks for exact colors has no background color to protect.

The table header is what suffers. The theme gives it #283593, and the generator probably paints that as a cell background. Under the present rules nothing asks the print engine to keep it, so a user who prints with background graphics switched off can lose the blue band. The property is inherited, so declaring it once on html covers the table header, and any other shaded cell, without listing selectors that would drift from the markup.

The html rule therefore goes from containing just color-scheme:light only to containing that plus both spellings of the exact adjustment. I considered a rule on th alone, but this object does not own the table markup, and a selector guessing at it would fail quietly. I also considered putting it inside the print media block, but the logo rule beside it already stands outside one, and the property has no visible effect on an ordinary screen.

The two declarations are already written out twice, once in the logo's inline style and once in the class rule, and the root would make a third copy. I put them in one private constant and use it in all three places. The text the logo receives is unchanged in both spots. The inline copy stays useful when the logo markup ends up somewhere without the style block. Its comment does need correcting, because it speaks of background colors on an image that has none.

Both append functions keep their signatures, and the HTML generator calls them with just the builder, so nothing has to change on that side. What a caller notices is the output: a longer html rule, a 32mm bottom margin and a zero body padding. The cost is 14mm less room on each page, so a long quote may gain a page. That follows directly from honoring the clearance everywhere, and I think it is the right trade for a document whose bottom strip is meant to stay clear.

Tests can work on the strings. For the print styles I would pin the page rule with margin:10mm 8mm 32mm 8mm and the body rule with padding-bottom:0, and check that 14mm no longer appears. For the colors I would check that the html rule itself holds print-color-adjust:exact, not merely that the text occurs somewhere, since the logo rule would satisfy that today. Page breaks and the blank sheet need a look at a real print preview, with one document near a full page and one of several pages.

@@ -2,7 +2,10 @@
 
 object DocumentQuoteTheme {
 
-    /** Table header color. */
+    /**
+     * Table header color. It reaches paper as set only because
+     * [appendDocumentColorPreservationStyles] asks for exact print colors on the whole document.
+     */
     const val TABLE_HEADER_BLUE_HEX = "#283593"
 
     /** Class applied to the embedded logo on HTML documents. */
@@ -12,6 +15,23 @@
     const val FINE_PRINT_CLASS = "n78-doc-fine-print"
 
     internal const val DOCUMENT_BODY_MAX_WIDTH_PX = 800
+
+    /** Declarations that stop print engines from dropping or altering colors. */
+    private const val PRINT_COLOR_EXACT_STYLE =
+        "-webkit-print-color-adjust:exact;print-color-adjust:exact;"
+
+    /** Top and side margins of every printed page (mm). */
+    private const val PRINT_PAGE_MARGIN_TOP_MM = 10
+    private const val PRINT_PAGE_MARGIN_SIDE_MM = 8
+
+    private const val PRINT_PAGE_MARGIN_BOTTOM_BASE_MM = 18
+
+    /** Extra clear strip kept above the bottom margin of every printed page (mm). */
+    private const val PRINT_PAGE_BOTTOM_CLEARANCE_MM = 14
+
+    /** Bottom margin of every printed page (mm), clear strip included. */
+    private const val PRINT_PAGE_MARGIN_BOTTOM_MM =
+        PRINT_PAGE_MARGIN_BOTTOM_BASE_MM + PRINT_PAGE_BOTTOM_CLEARANCE_MM
 
     /** Gap above the logo block (CSS px). */
     val LOGO_CONTAINER_MARGIN_TOP_HTML_PX: Int = 28
@@ -112,32 +132,57 @@
             append("margin:0;padding:0;border:0;")
             append("vertical-align:top;")
             append("background:transparent;background-color:transparent;")
-            // Without exact color adjust, print engines may drop background colors.
-            append("-webkit-print-color-adjust:exact;print-color-adjust:exact;")
+            // Repeats the document-wide rule inline, so the logo prints unaltered even where the
+            // document style block is missing.
+            append(PRINT_COLOR_EXACT_STYLE)
         }
     }
 
+    /** Keeps document colors as authored, both on dark-themed screens and on paper. */
     fun appendDocumentColorPreservationStyles(sb: StringBuilder) {
         sb.append("<style type=\"text/css\">")
+        sb.append("html{")
         // Keeps renderers from applying a dark color scheme to the document.
-        sb.append("html{color-scheme:light only;}")
+        sb.append("color-scheme:light only;")
+        // Without exact color adjust, print engines may drop background colors. The property is
+        // inherited, so setting it on the root covers table headers and every other element.
+        sb.append(PRINT_COLOR_EXACT_STYLE)
+        sb.append("}")
         sb.append(".")
         sb.append(LOGO_IMG_CLASS)
         sb.append("{background:transparent;background-color:transparent;")
-        sb.append("-webkit-print-color-adjust:exact;print-color-adjust:exact;}")
+        sb.append(PRINT_COLOR_EXACT_STYLE)
+        sb.append("}")
         // Fine print is kept on one page rather than split across a break.
         sb.append(".").append(FINE_PRINT_CLASS).append("{page-break-inside:avoid;}")
         sb.append("</style>")
     }
 
-    /** Letter portrait print page margins. */
+    /** Margin declaration of the printed page, in top, right, bottom, left order. */
+    private fun printPageMarginStyle(): String {
+        return buildString {
+            append("margin:")
+            append(PRINT_PAGE_MARGIN_TOP_MM).append("mm ")
+            append(PRINT_PAGE_MARGIN_SIDE_MM).append("mm ")
+            append(PRINT_PAGE_MARGIN_BOTTOM_MM).append("mm ")
+            append(PRINT_PAGE_MARGIN_SIDE_MM).append("mm;")
+        }
+    }
+
+    /**
+     * Letter portrait print page margins. Content ends 32mm above the bottom edge on every page,
+     * not only on the last one.
+     */
     fun appendPrintPageStyles(sb: StringBuilder) {
         sb.append("<style type=\"text/css\">")
         sb.append("@media print{")
-        // Letter page margins are 10mm top, 8mm sides and 18mm bottom. The body padding adds 14mm
-        // more, so printed content ends 32mm above the bottom edge.
-        sb.append("@page{size:letter portrait;margin:10mm 8mm 18mm 8mm;}")
-        sb.append("body{padding-bottom:14mm;}")
+        // The whole bottom clearance sits in the page margin because that repeats on each page.
+        // Body padding is laid out once, after the last content.
+        sb.append("@page{size:letter portrait;")
+        sb.append(printPageMarginStyle())
+        sb.append("}")
+        // No trailing padding, which could spill over and print a blank last page.
+        sb.append("body{padding-bottom:0;}")
         sb.append("}")
         sb.append("</style>")
     }
